Work that starts from a message id is awkward with our chat storage helper. The only lookup by id queries the database on the caller's thread, and there is no way to delete a message knowing just its id. Storing a message only if its id is not already stored takes a separate lookup first, and another writer can slip in between.

Callers should be able to do all three in the background with the result delivered to a callback, and the conditional store must not race with other writers. Existing calls must behave as they do today.

The class comment describes the split well: listing, insert, update and delete each hand one DAO call to ThreadsUtil.runAsync, while getChatById queries directly on the caller's thread. So the one operation keyed by message id is also the one that blocks whoever calls it. Insert, update and delete take a ChatV2 object, which does not help code that holds only an id.

The gap matters because ids are what message-handling code starts from. The socket connection code already calls getChatById with a message's id, and a chat handler calls insertChat with a callback. A caller who wants to store a message only when it is new has to run the blocking lookup, then queue the insert as a separate task. Between those two steps another task can store the same message, so the answer from the lookup may be stale by the time the insert runs.

For the lookup I add a second getChatById that also takes a ResultCallBack<ChatV2>. The one-argument form stays, since its callers use the return value immediately and turning it asynchronous would break them. Different parameter counts mean the existing calls still resolve to the same method. When nothing matches, the background form produces null, just as the direct query result would be handed back. I still have to check that ThreadsUtil.runAsync delivers a null result to the callback, because some threading helpers refuse null values.

For the conditional store I add insertChatIfAbsent, which runs the lookup and the insert inside one runInTransaction call on the database. Putting both calls in one background task would not be enough, because runAsync probably uses more than one thread and two tasks could both find no row. A lock in this class would cover only writers that go through it, whereas a transaction also covers anyone using the DAO directly. This relies on AppDatabase being a Room database, which is almost certain given how it supplies chatDao.

Take a message id "m1" that is already stored. Today insertChat goes straight to the insert with no check on the id, so what happens to the second copy depends on how the table handles conflicts. With insertChatIfAbsent the lookup finds the row and the callback gets an empty long[]. For "m2", which is not stored, the insert runs and the callback gets whatever insertChats returns, for example an array holding the single row id 7. The empty array lets a caller tell the two outcomes apart without a new result type.

The method takes the message id as its own argument next to the ChatV2, in keeping with the existing lookup, which works from a plain String. The cost is that a caller could pass an id that does not belong to the row, and then the check would guard the wrong message. I put that requirement in the comment above the method.

Deleting by id becomes deleteChatById. It looks the row up and passes it to the same deleteChats call that deleteChat uses, all in one background task. With "m2" absent the callback gets 0, and with "m1" present it gets the count from deleteChats, normally 1. I leave this one outside a transaction: if the row disappears after the lookup, the delete should simply match nothing and report 0. If several rows ever shared an id, only the one the lookup returns would go, which seems acceptable for something used as an identifier.

The class comment has to change too, since two of the new operations can make two DAO calls and getChatById no longer always runs on the caller's thread. Tests should store "m1" twice through the conditional insert and expect one row and an empty second result, then run two such inserts concurrently and expect one row again. They should also cover the background lookup for a stored and a missing id, and deletion reporting 1 and then 0 for the same id.

@@ -1,7 +1,8 @@
 /*
- * Wraps chatDao for ChatV2 rows. Listing, insert, update and delete hand one DAO call to
- * ThreadsUtil.runAsync and pass its result to the callback. getChatById instead queries directly
- * on the caller's thread.
+ * Wraps chatDao for ChatV2 rows. Every method that takes a callback does its DAO work in one
+ * ThreadsUtil.runAsync task and passes the result to that callback; insertChatIfAbsent and
+ * deleteChatById look the message up first and then write. Only the getChatById without a
+ * callback queries directly on the caller's thread.
  */
 package com.yy.leopard.db.utils;
 
@@ -40,6 +41,24 @@
         }, callBack);
     }
 
+    //不存在时插入 (msgId must be the message id of chatV2; an empty array means it was already stored)
+    public static void insertChatIfAbsent(String msgId, ChatV2 chatV2, @Nullable ResultCallBack<long[]> callBack) {
+        ThreadsUtil.runAsync(new ThreadRequest<long[]>() {
+            @Override
+            public long[] run() {
+                AppDatabase database = AppDatabase.getmInstance();
+                // One transaction, so no other writer can store the same message between the
+                // lookup and the insert.
+                return database.runInTransaction(() -> {
+                    if (database.chatDao().queryByMsgId(msgId) != null) {
+                        return new long[0];
+                    }
+                    return database.chatDao().insertChats(chatV2);
+                });
+            }
+        }, callBack);
+    }
+
     //更新
     public static void updateChat(ChatV2 chatV2, ResultCallBack<Integer> callBack) {
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
@@ -57,6 +76,17 @@
         return AppDatabase.getmInstance().chatDao().queryByMsgId(id);
     }
 
+    //异步查询
+    public static void getChatById(String id, ResultCallBack<ChatV2> callBack) {
+        ThreadsUtil.runAsync(new ThreadRequest<ChatV2>() {
+            @Override
+            public ChatV2 run() {
+                // The result is null when no row has this message id.
+                return AppDatabase.getmInstance().chatDao().queryByMsgId(id);
+            }
+        }, callBack);
+    }
+
     @Delete
     public static void deleteChat(ChatV2 chatV2, ResultCallBack<Integer> callBack) {
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
@@ -67,4 +97,19 @@
             }
         }, callBack);
     }
+
+    //按消息id删除
+    public static void deleteChatById(String id, ResultCallBack<Integer> callBack) {
+        ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                ChatV2 stored = AppDatabase.getmInstance().chatDao().queryByMsgId(id);
+                // No row with this message id: nothing is deleted, so the count is 0.
+                if (stored == null) {
+                    return 0;
+                }
+                return AppDatabase.getmInstance().chatDao().deleteChats(stored);
+            }
+        }, callBack);
+    }
 }
